The menu bar can only lay out its buttons once, and only forwards. Each button's position is fixed when it is added, from the bar's rect at that moment. If the bar is later given a new rect, for example after a resize or rotation, the buttons stay where they were. There is also no way to take a button off the bar again.

The bar should reposition everything it holds whenever its rect changes. It should also allow a button to be removed from the right-hand row, with the remaining buttons packing together again so no gap is left.

The menu bar computes every button's RectF once, at the moment the button is handed in. setMenuButton and setChatButton read rect.left, rect.top and rect.bottom and build a rect inset 5dip from the left and BTN_V_PADDING from top and bottom. addButton walks the existing list to find how far left the new button must go, builds its rect and stores it. setRect itself only assigns the field. So the placement depends entirely on whatever rect was current when each button arrived. A later setRect call changes the background that doDraw paints, but every button keeps its old coordinates. Touch routing in handleTouchEvent compares the press against those old rects, so hits drift along with the drawing.

The row packed from the right also has no removal. Once addButton has put a button in the list, it stays there. Its left and right are baked in, and each later button's position was derived from it. Removing it from the outside would be impossible anyway, because the list is private. Even if it could be removed, the buttons to its left would keep their positions and leave a hole.

Both problems have the same root. Layout is done incrementally inside each setter rather than being derivable from the current state. I want one place that can compute the right-hand row from the list and the rect. Then setRect, addButton and a new removeButton can all call it. I considered keeping addButton's incremental arithmetic and writing a separate "shift everything right by the removed width" routine for removal. But that would need a third routine for setRect anyway. It would also risk the incremental and full layouts disagreeing. A full relayout of a handful of buttons is trivially cheap.

The full layout walks the list in insertion order, starting with x at rect.right. For each button, it subtracts that button's width plus BTN_H_PADDING and places the button at that x. Top and bottom are the bar's edges inset by BTN_V_PADDING, exactly as before. This has to reproduce today's numbers when nothing changes, so I check the example from the existing comment: right 400, padding 4, 60px buttons. Today the first button gets x = 400 − 60 − 4 = 336. The second gets 400 − 60 − 4 − (60 + 4) = 272. In the new walk the first gets 400 − 64 = 336 and the second 336 − 64 = 272. Lefts, rights and vertical extents are identical, so callers that only add buttons see no difference. I move that worked example into the comment of the new layout method so it stays next to the arithmetic it describes.

With removal, take three 60px buttons A, B, C added in that order to a bar whose right is 400. They sit at 336, 272 and 208. Removing B relays the list A, C, so C moves to 272 and A stays at 336. The gap closes from the left side, which matches the header's description of a row packed from the right end. For setRect, if the same three buttons are on a bar whose rect changes from right 400 to right 500, today they stay at 336, 272 and 208. After the change they move to 436, 372 and 308.

The left-end buttons need the same treatment. setMenuButton and setChatButton duplicate the same three lines of rect construction. I pull them into one helper that takes a width and returns the RectF. The two setters call it, and setRect uses it to re-place whichever of menuButton and chatButton is set. The chat button keeps exactly the position it is given today, the same spot as the menu button. Changing that is a separate question and not part of making layout follow the rect.

Locking matters because doDraw holds the object's lock while it iterates the list and draws. Today addButton mutates the list under the lock but sets the new button's rect outside it. That was harmless only because the button was not yet reachable from doDraw. Now relayout rewrites the rects of buttons that are already in the list and may be mid-draw. So the add, the remove and the relayout in setRect all happen inside synchronized (this), and so does the rect assignment that the layout reads. The setters for the left buttons now also compute their rect while holding the lock, which is harmless.

The edge cases come from the order in which the bar is set up. Callers call setRect before adding anything, so the first setRect finds menuButton and chatButton null and an empty list. Relayout then has nothing to do. setRect(null) is currently accepted, and doDraw already tolerates a null rect. Relayout must not dereference it, so setRect only lays out when the new rect is non-null. The same applies to removeButton after such a call. The layout routine itself assumes a rect and is only reached through those checks or through addButton, which already required one.

removeButton returns a boolean so a caller can tell whether the button was actually on the bar. List.remove already gives that answer. A button that is not in the list leaves the layout untouched. A removed button keeps its last RectF, but nothing draws it or routes touches to it any more, since both doDraw and handleTouchEvent look only at the list and the menu button. If onPress of a button removes that same button, the touch loop breaks immediately after onPress. So the iterator is not advanced over a modified list. I still have to check whether any button's onPress is expected to do that; it probably is not today.

The header comment now has to mention that setRect may be called again to move placed buttons, and that removal closes the gap. The part that says the first setRect must come before any button is placed stays true. The comment inside addButton that explained the packing arithmetic moves to the layout method. What remains at addButton is the right-to-left note.

Nothing a caller passes today behaves differently. The calls to setRect, setMenuButton, addButton, handleTouchEvent and doDraw compile unchanged. Before any re-sizing, they yield the same button rects as now. getRect still returns the same Rect object that was passed to setRect.

A test should pin the packing values for two and three buttons against the current formula: 336 and 272 for 60px buttons, padding 4 and right 400, using whatever BTN_H_PADDING resolves to on the test density. It should check that removing a middle button moves only the buttons added after it, and that removing an unknown button returns false and moves nothing. It should check that a second setRect shifts the menu button with rect.left and the row with rect.right, while the vertical insets follow the new top and bottom. Finally, setRect(null) after buttons exist must not throw.

@@ -2,8 +2,9 @@
  * Lays out and draws a horizontal bar with a menu button at its left end and a row of other
  * buttons packed from its right end, and routes touches to them. setRect must be called first,
  * because placing a button reads the bar's rect. Each button then gets its own RectF and is drawn
- * by doDraw. The button fields and list are changed under the object's lock, which doDraw also
- * holds while drawing.
+ * by doDraw. Calling setRect again moves every placed button to fit the new rect, and removing a
+ * button from the row shifts the ones left of it right to close the gap. The button fields and
+ * list are changed under the object's lock, which doDraw also holds while drawing.
  */
 package pl.renrevio.caf.GUI;
 
@@ -39,52 +40,48 @@
 	
 	public void setMenuButton(final MenuButton mb)
 	{
-		// The button is inset 5dip from the bar's left edge and BTN_V_PADDING from its top and
-		// bottom, so the button's height follows the bar's height.
-		RectF btnRect = new RectF(rect.left + GuiUtils.dipToPxl(5), rect.top + BTN_V_PADDING, 0, 0);
-		btnRect.right = btnRect.left + mb.getWidth();
-		btnRect.bottom = rect.bottom - BTN_V_PADDING;
 		synchronized (this)
 		{
 			menuButton = mb;
-			menuButton.setRect(btnRect);
+			menuButton.setRect(leftButtonRect(mb.getWidth()));
 		}
 	}
 
 	public void setChatButton(final ChatButton mb)
 	{
-		RectF btnRect = new RectF(rect.left + GuiUtils.dipToPxl(5), rect.top + BTN_V_PADDING, 0, 0);
-		btnRect.right = btnRect.left + mb.getWidth();
-		btnRect.bottom = rect.bottom - BTN_V_PADDING;
 		synchronized (this)
 		{
 			chatButton = mb;
-			chatButton.setRect(btnRect);
+			chatButton.setRect(leftButtonRect(mb.getWidth()));
 		}
 	}
 
 	// buttons are laid out right to left, each new one left of those already added
 	public void addButton(final MenuButton button)
 	{
-		// The first button ends BTN_H_PADDING from the bar's right edge, and each existing button
-		// shifts the new one left by its width plus the padding. With right 400, padding 4 and
-		// 60px buttons, x is 336, then 272.
-		int x = rect.right - button.getWidth() - BTN_H_PADDING;
-		for (MenuButton mb: buttons)
-		{
-			x -= mb.getWidth() + BTN_H_PADDING;
-		}
-		
-		RectF btnRect = new RectF(x, rect.top + BTN_V_PADDING, 0, 0);
-		btnRect.right = btnRect.left + button.getWidth();
-		btnRect.bottom = rect.bottom - BTN_V_PADDING;
-		
-		button.setRect(btnRect);
 		synchronized (this)
 		{
 			buttons.add(button);
+			layoutButtons();
 		}
-
+	}
+	
+	// Takes a button off the row; the buttons added after it shift right to close the gap.
+	// Returns false if the button was not on the bar.
+	public boolean removeButton(final MenuButton button)
+	{
+		synchronized (this)
+		{
+			if (!buttons.remove(button))
+			{
+				return false;
+			}
+			if (rect != null)
+			{
+				layoutButtons();
+			}
+			return true;
+		}
 	}
 	
 	public Rect getRect()
@@ -92,9 +89,25 @@
 		return rect;
 	}
 
+	// Placed buttons are moved to fit the new rect.
 	public void setRect(final Rect rect)
 	{
-		this.rect = rect;
+		synchronized (this)
+		{
+			this.rect = rect;
+			if (rect != null)
+			{
+				if (menuButton != null)
+				{
+					menuButton.setRect(leftButtonRect(menuButton.getWidth()));
+				}
+				if (chatButton != null)
+				{
+					chatButton.setRect(leftButtonRect(chatButton.getWidth()));
+				}
+				layoutButtons();
+			}
+		}
 	}
 
 	
@@ -135,6 +148,32 @@
 		return ret;
 	}
 	
+	// A button at the bar's left end is inset 5dip from the bar's left edge and BTN_V_PADDING
+	// from its top and bottom, so the button's height follows the bar's height.
+	private RectF leftButtonRect(final int width)
+	{
+		RectF btnRect = new RectF(rect.left + GuiUtils.dipToPxl(5), rect.top + BTN_V_PADDING, 0, 0);
+		btnRect.right = btnRect.left + width;
+		btnRect.bottom = rect.bottom - BTN_V_PADDING;
+		return btnRect;
+	}
+	
+	// The first button ends BTN_H_PADDING from the bar's right edge, and each next one sits left
+	// of the previous by its width plus the padding. With right 400, padding 4 and 60px buttons,
+	// x is 336, then 272. Called under the object's lock with rect set.
+	private void layoutButtons()
+	{
+		int x = rect.right;
+		for (MenuButton mb: buttons)
+		{
+			x -= mb.getWidth() + BTN_H_PADDING;
+			RectF btnRect = new RectF(x, rect.top + BTN_V_PADDING, 0, 0);
+			btnRect.right = btnRect.left + mb.getWidth();
+			btnRect.bottom = rect.bottom - BTN_V_PADDING;
+			mb.setRect(btnRect);
+		}
+	}
+	
 	public void doDraw(final Canvas c)
 	{
 		if (rect != null)
